The grid can fit up to eight columns beyond the base count. On wide screens that can mean many narrow columns. Callers need a way to cap how many columns the fit may choose, with the cap taking effect straight away when the grid is on screen.

computeSpanCount starts at the base count and tries each count up to baseSpanCount + 8. It keeps whichever count gives a column width closest to the reference width divided by the base count. It stops early once the difference starts growing. Nothing limits the result except that fixed range of nine tries.

Take width 2160, reference 720 and base 2, so the desired width is 360. The differences are 720, 360, 180, 72 and 0 for counts 2 to 6, then 52 for 7, so the fit picks 6 columns. A screen that only has room for chunky cards has no way to say "never more than 4".

I will add a protected maxColumnCount field and a setMaxColumnCount setter. A value of 0 or less means no cap, and 0 is the default, so current callers get exactly what they get today. Inside the loop, before each count is measured, the loop breaks out once baseSpanCount + i goes past the cap. resultSpanCount already starts at the base, so with a cap of 4 the example above stops after counts 2, 3 and 4 and returns 4. With the 1080-wide example from the method's comment and a cap of 2, it returns 2 instead of 3.

I put the cap in the loop, not as a clamp on the returned value. A clamp would go wrong when the cap is below the base: it would cut the count under the base the caller chose. With the check in the loop, a cap below the base breaks out at i = 0 and the base comes back unchanged. The base is never lowered, and I say so in the field's doc.

The setter stores the value. If a RecyclerView is still held, it refits straight away through super.setSpanCount, so columnCount keeps the base. When detached, onAttachedToWindow already refits and will use the cap. The deferred GridSpanUpdater path calls the same computeSpanCount, so it respects the cap too. The comment on computeSpanCount that names base + 8 as the upper end needs to mention the cap.

Tests should pin down three things: the uncapped 1080 case still gives 3, a cap of 2 gives 2, and a cap below the base returns the base.

@@ -26,13 +26,26 @@
      * fitting then falls back to the base count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound on fitted counts; 0 or less means no bound. It never lowers the count below the
+     * base count.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.columnCount));
+        }
+    }
+
     /**
-     * Tries from the base count up to base + 8 columns and stops once the difference starts
+     * Tries from the base count up to base + 8 columns, or up to maxColumnCount when that is set
+     * and lower, and stops once the difference starts
      * growing. For example, width 1080, reference 720 and base 2 give a desired width of 360. The
      * differences are 180, 0, then 90, so 3 is returned.
      */
@@ -58,6 +71,9 @@
             int previousDiff = Integer.MAX_VALUE;
             int minimumDiff = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
+                if (this.maxColumnCount > 0 && baseSpanCount + i > this.maxColumnCount) {
+                    break;
+                }
                 int diff = Math.abs((displayWidth / (baseSpanCount + i)) - desiredColumnWidth);
                 if (diff < minimumDiff) {
                     resultSpanCount = baseSpanCount + i;
